Two negative checks in the security module test can pass without proving anything. The deletion test never confirms the editor was open beforehand or that unrelated editors survive. The report test reads the enabled state before queued updates from the second run have landed.

In the deletion test, the editor for `below` is shown on the event dispatch thread, the project is removed, its deletion is posted and the queue is flushed. Then the test asserts that `selectDesktopPanel(below)` is false. If `showDesktopPanel` had silently failed to open the editor, that assertion would still hold. So the test does not show that the deletion closed anything. It also does not show the other half of the behaviour: a deletion should close only the panels of the deleted item and the items below it, not every open editor. A handler that cleared the whole desktop would pass today.

I sharpen it in two ways. First, I assert that `below` is selectable before the deletion. Second, I open a second editor on a new security test, `Kept`, in the shared test case, whose project is not deleted, and assert that it is still selectable afterwards. Both editors are shown inside one `invokeAndWait`. The selections stay on the calling thread, as the other desktop checks in the class already do.

`Kept` stays in the shared test case like the other added tests. The starter page test reads the last security test only after adding its own, and the compare view check uses `containsAll`, so neither is affected.

In the report test, after `select(notRun)` the code runs `tested` and immediately asserts `report.isEnabled()` is false. There is no flush, so enablement updates that the run probably queues on the dispatch thread may not have run yet. There is also no check right after the selection that the action actually went back to disabled. Today, if `tested` is selected, run and then `notRun` is selected, the assertion can pass merely because a stale update is still pending.

With the fix, the action must be disabled with a null target straight after selecting `notRun`. It must still be disabled with a null target after the second run has been flushed. An action that re-enabled itself for whichever test last ran would now fail.

@@ -340,14 +340,23 @@
     public void aDeletionMessageClosesThePanelsOfTheItemAndOfTheItemsBelowIt() throws Exception {
         WsdlProject removed = ((WorkspaceImpl) workspace).createProject("Removed", new File(dir, "removed-project.xml"));
         SecurityTest below = removed.addNewTestSuite("Suite").addNewTestCase("Case").addNewSecurityTest("Below");
+        // Kept is in the shared project, which is not deleted, so its editor must stay open.
+        SecurityTest kept = testCase.addNewSecurityTest("Kept");
         SoapUIDesktop desktop = gui.getComponent().getDesktop();
-        SwingUtilities.invokeAndWait(() -> desktop.showDesktopPanel(injector.getInstance(SecurityViewFactory.class)
-                .createSecurityTestDesktopPanel(below)));
+        SwingUtilities.invokeAndWait(() -> {
+            SecurityViewFactory factory = injector.getInstance(SecurityViewFactory.class);
+            desktop.showDesktopPanel(factory.createSecurityTestDesktopPanel(below));
+            desktop.showDesktopPanel(factory.createSecurityTestDesktopPanel(kept));
+        });
+        // The editor is open before the deletion, so the check below cannot pass by never showing it.
+        assertTrue(desktop.selectDesktopPanel(below));
         workspace.removeProject(removed);
         ReadyApiCoreModule.getEventBus().post(new ModelItemDeletionMessage(removed));
         flush();
         // Deleting the project closes that editor too: no panel is left to select.
         assertFalse(desktop.selectDesktopPanel(below));
+        // Only the deleted project's panels close; the editor of another project stays.
+        assertTrue(desktop.selectDesktopPanel(kept));
     }
 
     @Test
@@ -374,10 +383,15 @@
         assertTrue(errors.get(errors.size() - 1).contains("Secure licence"));
 
         select(notRun);
+        // Selecting a test that has not run disables the report again and clears its target.
+        assertFalse(report.isEnabled());
+        assertNull(report.getTargetModelItem());
         // With a test selected that has not run, the report stays disabled even though another
-        // test then runs.
+        // test then runs; flushed so updates queued by the run have landed.
         tested.run();
+        flush();
         assertFalse(report.isEnabled());
+        assertNull(report.getTargetModelItem());
     }
 
     @Test
